The cashier desk test only ever chooses one product, the second. A desk that gets stuck on the first code it fetches, or whose polling brings an earlier product's code back, would still pass. Someone paying from such a desk would scan the code for the wrong product. Please cover a user moving from one product to the other and back, with the code and payment text following the choice and staying put while payment is polled. When awaited data never arrives, the failure should say what was missing instead of surfacing as a null pointer or a puzzling mismatch.

The desk test opens the page, waits for the product list, checks the two names, focuses the item at index 1 and waits until the `img.0` attribute of `qr_code_item` is neither null nor empty. It then compares that address with the one for the second product, compares the payment text, and lets the polling run. That is a single choice. Nothing in it shows that the desk reacts to a second choice, which is what a user does when comparing a monthly and a yearly card.

The gap matters because of what the page is for. The code on screen decides what the user pays for. If the code stays behind when the focus moves, the user reads one product and pays for another. A test that only goes from no choice to one choice cannot tell a desk that follows the focus from one that fetches a code once and keeps it.

Take a desk with exactly that fault. Under the present lines the focus goes to index 1, `img.0` becomes the address ending in `qr-102.png`, the text reads 扫码支付158元, and the test passes. Under the new case the focus then goes to index 0 while the address still ends in `qr-102.png`. The wait refuses that address because it equals the old one, runs out its 10000 ms, and the test fails with "still waiting for the QR code of product 0".

The wait condition is the delicate part. The present one accepts any non-empty address, which is enough for the first choice. For a later choice it is met at once by the code already on show, so the test would read the old address before the new answer arrives. I therefore pass in the code shown before and wait for one that differs. For the first choice I pass null: `url.equals(null)` is false for any address, so the condition means exactly what it means now.

I considered waiting for a fixed time after each focus, the way `idlePolling` does, and then reading the address. That would be slower in the good case and would blur two failures together: a code that never changes and a code that arrives late. Waiting for a change ends as soon as the desk has done its job and fails only when it has not.

The new case goes second, first, second. Starting with the second product keeps the first step the same as the one the existing test already takes, so I do not rely on which product the desk may focus by itself on opening. Coming back at the end checks that the desk can return to a product it has shown before, which could go wrong separately if the page remembers earlier answers.

For the first product I do not hard-code an address or a price. The lines I am working with give me the values of the second product only, and the first one's values live in the server's data. So the case checks relations instead: the first code starts with the stub's host and differs from the second, its text begins with 扫码支付 and is not the second product's text, and the return trip gives back exactly the earlier code and text. This presumes that the stub answers with a separate code for each product, which is probably so, since the existing comment says the address belongs to the second product. It still has to be checked against the data.

The polling belongs in the middle of this case, after the move to the first product. By then the desk has probably been polling for the second product, and a late answer or a timer that was never cancelled could put the old code back. I record the first code and its text, run `idlePolling`, and require both to be unchanged. The existing test gains the same check for its single choice, because it currently looks at the success page and at whether the activity is finishing, but not at the code once polling has run.

The second weakness is in how the waits end. The one-argument `idleUntil` says in its own comment that the timeout only ends the loop and that callers still assert afterwards. The first caller in the desk test does not assert. It goes straight on to `pages.getBindingData(0).getChildNode("page")`. If the product list never arrives, the binding is still null after ten seconds and the test dies with a `NullPointerException` that says nothing about products. With the new lines the same situation ends in an assertion failure reading "still waiting for the product list".

The new case adds three choices that each wait, so unnamed timeouts would get worse: a mismatch on an address would not say which step stalled. I make the ten-second wait take a short description and check the condition once more at the end. The form with an explicit duration stays as it is, because `idlePolling` passes a condition that is never met on purpose and must not fail for it. I word the message "still waiting for" rather than "timed out", since an interrupt can also end the loop early.

The pay page test uses the same wait twice, for the order's code and for the signed-in user, and both calls have to name what they wait for. Its conditions and assertions do not change. It gets the clearer failure too, since it also calls `getAttributeValue` directly on a binding that may be null.

Two tests now open the desk, so I move the opening steps and the wait for the product list into one shared helper, and the choosing of a product into another. The first returns the activity controller, so each test still ends its page's lifecycle itself. The second looks up the items again on every choice rather than holding on to the views, in case the page rebuilds its list, and it keeps the check that there are two items. Copying these steps into the new test would work, but the two copies would drift apart.

Nothing that is checked today goes away. The names and their order, the item count, the second product's address, its text, the hidden success page and the activity that is not finishing all remain. The description of the class says the desk shows the code of the chosen product. I extend it to say that the code changes as the choice moves, since that is now part of what the class pins down.

What I accept is some extra running time: the new case adds one more two-second polling stretch on top of its waits, which end early when the desk behaves. I poll once rather than after every choice, because the risk lies in the change from one product to another, and the code left on show after that change is the one worth watching. The case ends by checking again that the success page is hidden and the desk is still open, so moving about cannot pass for a payment.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +52,8 @@
 
 /**
  * The pay pages against the stub pay API, which answers unpaid: the cashier desk lists the
- * server's products and shows the QR code of the chosen one, and stays on its product page while
+ * server's products, shows the QR code of the chosen one, changes it as the choice moves from one
+ * product to another, and stays on its product page while
  * the code is polled; the QR pay page shows its order's code and the signed-in user's VIP info
  * (user centre), and stays open.
  */
@@ -92,10 +95,12 @@
         boolean met();
     }
 
-    private static void idleUntil(Condition done) {
-        // Ten seconds of real time by default; the timeout only ends the loop, so callers still
-        // assert afterwards.
+    /** Idles until done, and fails the test naming what it waited for if that never comes. */
+    private static void idleUntil(String what, Condition done) {
+        // Ten seconds of real time; running out of it only ends the loop, so the outcome is
+        // checked here, before a caller reads data that is not there.
         idleUntil(done, 10000);
+        assertTrue("still waiting for " + what, done.met());
     }
 
     /** Runs the main looper (its clock 100 ms a turn) until done or for ms of real time (the stub answers meanwhile). */
@@ -141,22 +146,56 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup();
     }
 
-    @Test
-    public void theDeskListsTheProductsAndShowsTheChosenOnesQrCodeUnpaid() {
+    /** Opens the cashier desk by its UI action and waits until the server's products are bound. */
+    private static ActivityController<CommonActivity> openDesk() {
         XulDataNode ext = XulDataNode.obtainDataNode("ext_info");
         ext.appendChild("ptype", "14");
         UiManager.openUiPageByAction(App.getAppContext(), "m_open_cashier_desk", ext);
         ActivityController<CommonActivity> page = openStarted("page_cashier_desk");
-        final XulUiBehavior desk = page.get().getBehavior();
-
+        XulUiBehavior desk = page.get().getBehavior();
         final XulView pages = desk.xulGetRenderContext().findItemById("product_pages");
-        idleUntil(new Condition() {
+        idleUntil("the product list", new Condition() {
             @Override
             public boolean met() {
                 // Index 0 is filled once the server's product list is bound.
                 return pages.getBindingData(0) != null;
             }
         });
+        return page;
+    }
+
+    /** The address of the QR code on show, null or empty while there is none. */
+    private static String shownQrCode(XulUiBehavior desk) {
+        return desk.xulGetRenderContext().findItemById("qr_code_item").getAttrString("img.0");
+    }
+
+    /**
+     * Chooses the product at index by focusing its item, and returns the QR code fetched for it.
+     * oldCode is the code shown for the choice before (null for none): it may stay up while the
+     * new one is fetched, so it does not end the wait.
+     */
+    private static String chooseProduct(final XulUiBehavior desk, int index, final String oldCode) {
+        // The product list holds an item a product.
+        List<XulView> items = desk.xulGetRenderContext().findItemById("buy_vip_page").findItemsByClass("product_item");
+        assertEquals(2, items.size());
+        XulPage.invokeAction(items.get(index), "focus");
+        idleUntil("the QR code of product " + index, new Condition() {
+            @Override
+            public boolean met() {
+                String url = shownQrCode(desk);
+                // An empty URL counts as not loaded yet.
+                return url != null && !url.isEmpty() && !url.equals(oldCode);
+            }
+        });
+        return shownQrCode(desk);
+    }
+
+    @Test
+    public void theDeskListsTheProductsAndShowsTheChosenOnesQrCodeUnpaid() {
+        ActivityController<CommonActivity> page = openDesk();
+        XulUiBehavior desk = page.get().getBehavior();
+
+        XulView pages = desk.xulGetRenderContext().findItemById("product_pages");
         XulDataNode vipPage = pages.getBindingData(0).getChildNode("page").getFirstChild();
         List<String> names = new ArrayList<String>();
         for (XulDataNode p = vipPage.getChildNode("product").getFirstChild(); p != null; p = p.getNext()) {
@@ -165,29 +204,52 @@
         // The names and their order come from the stub's product list.
         assertEquals("[VIP月卡, VIP年卡]", names.toString());
 
-        // The product list holds an item a product; the user chooses the second, whose focus fetches its QR code.
-        List<XulView> items = desk.xulGetRenderContext().findItemById("buy_vip_page").findItemsByClass("product_item");
-        assertEquals(2, items.size());
-        XulPage.invokeAction(items.get(1), "focus");
-        final XulView qrCode = desk.xulGetRenderContext().findItemById("qr_code_item");
-        idleUntil(new Condition() {
-            @Override
-            public boolean met() {
-                String url = qrCode.getAttrString("img.0");
-                // An empty URL counts as not loaded yet.
-                return url != null && !url.isEmpty();
-            }
-        });
+        // The user chooses the second product, whose focus fetches its QR code.
+        String code = chooseProduct(desk, 1, null);
         // The QR address is built on the stub's host and belongs to the second product, showing
         // the focus on it fetched the code.
-        assertEquals(server.getHost() + "/mgtvapi/qrcode/qr-102.png", qrCode.getAttrString("img.0"));
+        assertEquals(server.getHost() + "/mgtvapi/qrcode/qr-102.png", code);
         assertEquals("扫码支付158元", desk.xulGetRenderContext().findItemById("qrcode_text").getAttrString("text"));
 
         idlePolling();
+        // The polling leaves the chosen product's code on show.
+        assertEquals(code, shownQrCode(desk));
         // The success page stays hidden because every poll is answered unpaid.
         assertFalse(desk.xulGetRenderContext().findItemById("buy_succeed_result_page").isVisible());
         assertFalse(page.get().isFinishing());
         // Ends the activity's lifecycle before tearDown stops the server.
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDesksQrCodeFollowsTheChoiceToTheOtherProductAndBack() {
+        ActivityController<CommonActivity> page = openDesk();
+        XulUiBehavior desk = page.get().getBehavior();
+        XulView qrText = desk.xulGetRenderContext().findItemById("qrcode_text");
+
+        String secondCode = chooseProduct(desk, 1, null);
+        String secondText = qrText.getAttrString("text");
+
+        // The wait in chooseProduct ends only on a code other than the second product's.
+        String firstCode = chooseProduct(desk, 0, secondCode);
+        String firstText = qrText.getAttrString("text");
+        assertTrue(firstCode, firstCode.startsWith(server.getHost() + "/"));
+        assertTrue(firstText, firstText.startsWith("扫码支付"));
+        // The text names the price to pay, so it has to change along with the code.
+        assertNotEquals(secondText, firstText);
+
+        idlePolling();
+        // Polling after the move does not bring back the code or the price of the product left.
+        assertEquals(firstCode, shownQrCode(desk));
+        assertEquals(firstText, qrText.getAttrString("text"));
+
+        // Going back shows the second product's own code and price again.
+        assertEquals(secondCode, chooseProduct(desk, 1, firstCode));
+        assertEquals(secondText, qrText.getAttrString("text"));
+
+        // Moving between the products is not taken for a payment.
+        assertFalse(desk.xulGetRenderContext().findItemById("buy_succeed_result_page").isVisible());
+        assertFalse(page.get().isFinishing());
         page.pause().stop().destroy();
     }
 
@@ -209,7 +271,7 @@
         XulUiBehavior pay = page.get().getBehavior();
 
         final XulView code = pay.xulGetRenderContext().findItemById("qrcode");
-        idleUntil(new Condition() {
+        idleUntil("the order's QR code", new Condition() {
             @Override
             public boolean met() {
                 return code.getBindingData(0) != null;
@@ -218,7 +280,7 @@
         // Asserted on the bound data, not on a drawn image.
         assertEquals(server.getHost() + "/mgtvapi/qrcode/order-201.png", code.getBindingData(0).getAttributeValue("qrcode_url"));
         final XulView userView = pay.xulGetRenderContext().findItemById("user");
-        idleUntil(new Condition() {
+        idleUntil("the signed-in user's info", new Condition() {
             @Override
             public boolean met() {
                 return userView.getBindingData(0) != null;
